The language dialog can leave the speech source and the translation target set to the same language. Picking a new source that matches the target resets the target to the default recognition language, even when that default is the source just picked. With FeatureCheck off, choosing Chinese as the source also forces the target to Chinese. The target dialog can likewise preselect the current source when the stored target is missing or already matches it. Translating a language into itself is useless, so confirming should leave two different languages whenever another one is available. Pairs that already differ should behave as they do today.

The rule this dialog wants to keep is that the source and the target differ. The branch in saveSelection that compares selectedLanguage with translateLanguage exists for exactly that. The trouble is that it only detects a clash; it never checks that the replacement it writes clears the clash. I count three ways in which the rule fails, and they share one cause: a fixed language is assigned without looking at the source it will be paired with.

The first is the reset itself. When the new source is the same object as the target, the target becomes whatever getDefaultRecognitionLanguage returns. Suppose that default is English, the target is English and the user picks English as the source. The present lines see the clash, write English as the target again, and hand English and English to the listener. The reset works only when the clash happens on some language other than the default.

The second is the branch for FeatureCheck being off. There any target other than auto-detect is replaced with chineseLanguage, and the source plays no part in the condition. Take a target of English and a newly picked source of Chinese. The two differ, so the first test does not apply, and the second one turns a perfectly good pair into Chinese and Chinese. Here the dialog creates the clash on its own.

The third is in the constructor. For the target role, a null stored target falls back to the default recognition language, again without comparing it with the source. A stored target that already equals the source, which the two paths above can produce, is taken over as it is. If the user then confirms without tapping a row, that language is written back as the target. So a bad pair survives a visit to the very dialog that should repair it.

I want one routine that answers a narrow question: given a source, which target should stand in. It tries the default recognition language first, because that is what both the reset and the null fallback use today, and every case where the default already differs from the source must keep its result. If the default is the source, it tries Chinese, which the file already treats as the standard forced target. Only when both are the source does it walk the translate languages and take the first that is neither the source nor auto-detect. I skip auto-detect there because the person had a concrete language before, and silently moving them to a special entry would be a bigger surprise.

An obvious alternative is to swap: when the new source equals the target, make the old source the new target. It reads nicely, but it changes the result in every clash where the old source is not the default, including those the default resolves well today, and the old source might be auto-detect or a language that is not offered as a target. It also does nothing for the null target or for the forced Chinese case. Another alternative is to refuse the confirmation when the pair clashes, but the dialog has no message for that, and the present design clearly means to adjust the other side quietly.

For the FeatureCheck-off case I keep the forced target as it is for every source except Chinese. When the source is Chinese, the least intrusive outcome is to keep the target the user already had, since by that point it is known to differ. The one catch is a null target. Today that case ends with a Chinese target, so leaving it null would be a new and worse result for the listener. The settings fragment passes Kotlin lambdas that receive the target, and a null there could plausibly break them. So a null target with a Chinese source goes through the same replacement routine.

Walking the examples through the new rules: with an English default, an English target and English picked as the source, the default is rejected, Chinese is accepted, and the listener gets English and Chinese. With FeatureCheck off, an English target and Chinese picked as the source, English stays and the listener gets Chinese and English. With FeatureCheck off, an English target and French as the source, the target still becomes Chinese, as now.

The constructor can use the same routine for both a missing target and one that matches the source. If the recognition language is null, the default differs from it and is chosen, which is today's behaviour, provided the default itself is not null. The replacement lives only in selectedLanguage until the user confirms, so cancelling leaves the record alone. The comments claiming that the list opens on the current value, and that selectedLanguage starts from settingRecord, need to admit this exception.

I keep comparing by identity. The existing comparison with translateLanguage and the one with autoDetectLanguage both rest on shared instances, and moving to equals would be a separate decision about the language type. Whether the record always returns those shared instances still has to be checked, but the new logic depends on it no more than the old did.

Two smaller points. The target is written only when it actually changes, so an ordinary pair with FeatureCheck on triggers no extra store, and a target that is already Chinese is no longer stored a second time. If there is truly no other language to offer, the routine returns the default, as today, which is why the promise has to be limited to cases where an alternative exists.

Tests should pin the resulting pair rather than the helper calls: a clash on the default language, a clash on another language, a Chinese source with FeatureCheck off for both a present and a null target, and an auto-detect target left alone with FeatureCheck off. A further case should have both the default and the source be Chinese, so that the search through the translate languages is exercised. For the target role, opening on a missing or clashing target and confirming at once should store a language other than the source.

@@ -3,9 +3,10 @@
  * translation target, and writes the picked language into settingRecord when the confirm button is
  * pressed. The constructor reads the stored language for the role into selectedLanguage and then
  * builds the list in initViews. Row taps update selectedLanguage and the adapter's highlighted
- * position. Confirming runs saveSelection, which may also change the other language to keep the
- * pair consistent, then reports both languages to the SelectionListener. Either button closes the
- * dialog and drops the listener.
+ * position. Confirming runs saveSelection, which may also change the target after a new source is
+ * picked, then reports both languages to the SelectionListener. Source and target are kept
+ * different whenever another target language is available. Either button closes the dialog and
+ * drops the listener.
  */
 package app.translate.ui;
 
@@ -41,8 +42,9 @@
      */
     private LanguageRole roleType;
     /**
-     * Language currently ticked in the list; it starts from settingRecord and is stored back only
-     * by saveSelection.
+     * Language currently ticked in the list. It starts from settingRecord, or from a replacement
+     * when the stored target is missing or matches the source, and is stored back only by
+     * saveSelection.
      */
     private SubtitleLanguage selectedLanguage;
     private ListView languageList;
@@ -101,7 +103,7 @@
         languageList.setAdapter(adapter);
         languageList.setOnItemClickListener((adapterView, v, i, l) -> onLanguageItemClick(adapterView, v, i, l));
         // Highlights and scrolls to the preselected language, so the dialog opens on the current
-        // value.
+        // value, or on its replacement when the stored target cannot be used with the source.
         adapter.setSelectedPosition(adapter.getPosition(selectedLanguage));
         languageList.setSelection(adapter.getPosition(selectedLanguage));
     }
@@ -121,13 +123,11 @@
         if (roleType == LanguageRole.SOURCE_LANGUAGE) {
             settingRecord.setRecognitionLanguage(selectedLanguage);
             SubtitleLanguage translateLanguage = settingRecord.getTranslateLanguage();
-            // The comparison is by identity. If the new source is the same object as the target,
-            // the target resets to the default recognition language. Otherwise, when FeatureCheck
-            // is off, any target other than auto-detect is forced to Chinese.
-            if (selectedLanguage == translateLanguage) {
-                settingRecord.setTranslateLanguage(SubtitleLanguageUtils.getDefaultRecognitionLanguage());
-            } else if (!FeatureCheck.isEnabled() && translateLanguage != SubtitleLanguageUtils.autoDetectLanguage) {
-                settingRecord.setTranslateLanguage(SubtitleLanguageUtils.chineseLanguage);
+            // The new source may not go with the stored target, which is rewritten only when it
+            // has to change.
+            SubtitleLanguage resolvedTarget = resolveTarget(selectedLanguage, translateLanguage);
+            if (resolvedTarget != translateLanguage) {
+                settingRecord.setTranslateLanguage(resolvedTarget);
             }
         } else {
             settingRecord.setTranslateLanguage(selectedLanguage);
@@ -141,6 +141,46 @@
     }
 
 
+    /**
+     * Target to store next to a newly picked source. Languages are compared by identity. A target
+     * that matches the source is replaced. Otherwise, when FeatureCheck is off, any target other
+     * than auto-detect is forced to Chinese, unless the source itself is Chinese.
+     */
+    private static SubtitleLanguage resolveTarget(SubtitleLanguage source, SubtitleLanguage target) {
+        if (source == target) {
+            return pickTargetOtherThan(source);
+        }
+        if (FeatureCheck.isEnabled() || target == SubtitleLanguageUtils.autoDetectLanguage) {
+            return target;
+        }
+        if (source != SubtitleLanguageUtils.chineseLanguage) {
+            return SubtitleLanguageUtils.chineseLanguage;
+        }
+        // Chinese cannot be forced onto a Chinese source, so the current target stays if there is
+        // one.
+        return target != null ? target : pickTargetOtherThan(source);
+    }
+
+    /**
+     * Replacement target that differs from source: the default recognition language, then Chinese,
+     * then the first other translate language. Falls back to the default if nothing else exists.
+     */
+    private static SubtitleLanguage pickTargetOtherThan(SubtitleLanguage source) {
+        SubtitleLanguage defaultLanguage = SubtitleLanguageUtils.getDefaultRecognitionLanguage();
+        if (defaultLanguage != source) {
+            return defaultLanguage;
+        }
+        if (SubtitleLanguageUtils.chineseLanguage != source) {
+            return SubtitleLanguageUtils.chineseLanguage;
+        }
+        for (Object item : SubtitleLanguageUtils.copyTranslateLanguages()) {
+            if (item != source && item != SubtitleLanguageUtils.autoDetectLanguage) {
+                return (SubtitleLanguage) item;
+            }
+        }
+        return defaultLanguage;
+    }
+
     public void clearListener() {
         listener = null;
     }
@@ -156,14 +196,16 @@
     public LanguageSettingPopup(Context context, LanguageRole roleType) {
         super(context);
         this.roleType = roleType;
-        // roleType and selectedLanguage must be set before initViews, which reads both. A missing
-        // target falls back to the default recognition language.
+        // roleType and selectedLanguage must be set before initViews, which reads both. The target
+        // list leaves out the source, so a target that is missing or matches the source is
+        // replaced here by one that differs from it.
+        SubtitleLanguage recognitionLanguage = settingRecord.getRecognitionLanguage();
         if (roleType == LanguageRole.SOURCE_LANGUAGE) {
-            selectedLanguage = settingRecord.getRecognitionLanguage();
+            selectedLanguage = recognitionLanguage;
         } else {
             selectedLanguage = settingRecord.getTranslateLanguage();
-            if (selectedLanguage == null) {
-                selectedLanguage = SubtitleLanguageUtils.getDefaultRecognitionLanguage();
+            if (selectedLanguage == null || selectedLanguage == recognitionLanguage) {
+                selectedLanguage = pickTargetOtherThan(recognitionLanguage);
             }
         }
         initViews();
